When the biometric auth-code request fails, the handler judges the failure only by the outermost exception. If the real error arrives wrapped inside another one, a server action or a cancellation is no longer recognised and ends up as a generic silent error, so the user is never sent to the action the server asked for. Failures should be recognised even when they are the cause of another exception, with the matching view-model output receiving the underlying error. Errors recognised directly today, and errors nobody recognises, must be reported as they are now, and logging and analytics must stay unchanged.

The handler takes whatever throwable the stream delivers, logs it, records the failed outcome, and then picks one view-model output. The choice starts with `e instanceof ServiceException.ServerActionsException`, and the header says the remaining errors are checked for deregistration, user lockout, a missing lock and cancellation, first match winning. All of that is asked of `e` alone, and nothing looks at `e.getCause()`. RxJava wraps checked exceptions in a `RuntimeException` when it has to propagate them, and an intermediate layer can do the same, so the informative exception may sit one level down. In that case the type checks fail and the last `else` hands the wrapper to `silentError`.

Take a `RuntimeException` whose cause is a `ServerActionsException` with the message `open_reset`. Today the `instanceof` is false for the outer object, and assuming its text matches none of the later checks, `silentError` receives the `RuntimeException` and `actionNavigation` receives nothing. After the change the outer object is tried first and declined, its cause is tried next, and `actionNavigation` receives `open_reset`. A similar wrapper around a cancellation whose message is `CANCELED` also reaches `silentError` today as the wrapper, because `isDorroTro` is presumably worked out from the outer type. Afterwards `silentError` receives the cancellation exception itself.

The simplest alternative is to dig out the root cause at the top and run everything on that. I don't want it, because it could change failures that are understood today: a server action error that happens to carry an I/O cause would be judged by that cause and lose its navigation. Another alternative is to search the whole chain once per kind of failure, but then a deeply buried server action would outrank an outer exception that already matches something else. Walking from the outside in, and applying the full ordered set of checks to each exception before moving deeper, avoids both. Whatever matches on the outermost exception still wins at the first step, with the same outputs as now.

To do that I move the checks into a private method that returns whether it routed the exception, and let `accept` loop over the chain. Its parameter keeps the name `e`, so the existing conditions read as before, applied to the exception being examined. The final `else` no longer writes to `silentError` but returns false, and `accept` writes the original `e` there only once the whole walk has come up empty. This also gives the cancellation branch, which today does exactly what the final `else` does, a purpose of its own: it stops the walk and delivers the cancellation. The method declares `throws Exception` as `accept` does, so nothing it calls needs new handling.

Cause chains can be circular if someone links two exceptions to each other, and an unbounded walk would then hang the login. I cap the walk at ten exceptions, which is far more than ordinary wrapping produces. An identity set of visited exceptions would also work but seems heavy for this. A chain with the known failure beyond the tenth exception falls back to `silentError` with the outer exception, which is today's result anyway.

The log line and `TmoAnalytics.userLoginOutcome` run before the walk and keep receiving the original exception, so exactly one failed outcome is recorded however many levels are examined. I leave the fail reason alone on purpose, since changing what is reported is a separate decision. `LoginViewModel` subscribes with `new AuthCodeErrorHandler(this)`, and both the constructor and `accept` keep their signatures, so it needs no change. The header comment does need to mention causes.

Tests should pin down a direct and a wrapped server action both setting `actionNavigation` to the inner message, and a direct cancellation arriving unchanged while a wrapped one arrives unwrapped. They should also cover an unknown wrapper with an unknown cause, where `silentError` must get the outer object exactly once, a server action error with an unrelated cause, which must still navigate, and two exceptions that cause each other, where `accept` must return. Whether any `silentError` observer relies on seeing the wrapper of a cancellation still has to be checked, though it probably prefers the real exception.

@@ -2,7 +2,9 @@
  * Handles a failure of the biometric auth-code request. It logs the message, records a failed
  * outcome event labelled by biometry type, then sends the error to one view-model output. Server
  * action errors go to actionNavigation. Other errors are checked in order for deregistration, user
- * lockout, a missing lock and cancellation, and the first match wins.
+ * lockout, a missing lock and cancellation, and the first match wins. An error that matches none of
+ * these may only wrap the real failure, so its causes are checked the same way, from the outside
+ * in. If no cause matches either, the error goes to silentError as it arrived.
  */
 package auth.login;
 
@@ -18,6 +20,9 @@
 import io.reactivex.functions.Consumer;
 
 public final class AuthCodeErrorHandler implements Consumer {
+    // Upper bound on the exceptions examined per failure, so that a circular cause chain ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final LoginViewModel viewModel;
 
     public AuthCodeErrorHandler(LoginViewModel loginViewModel) {
@@ -30,6 +35,25 @@
         AsdkLog.v(ErrorMessageBuilder.buildMessage(e, new StringBuilder("basAuthCode: error: ")));
         TmoAnalytics.userLoginOutcome(LoginViewModel.isNotFaceId() ? "Fingerprint_Authentication" : "Face Id_Authentication", "Auth Code",
                 false, DateUtils.getCurrentTime()).setLoginFailReason(ASDKExceptionFactory.getInstance().getErrorMessage(e)).build();
+        // The outermost exception is tried first, so a wrapper's cause only counts when the wrapper
+        // itself is not recognised.
+        Throwable candidate = e;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (routeIfRecognised(candidate)) {
+                return;
+            }
+            candidate = candidate.getCause();
+        }
+        this.viewModel.silentError.setValue(e);
+    }
+
+    /**
+     * Sends one exception of the cause chain to its view-model output.
+     *
+     * @param e the failure itself or one of its causes
+     * @return true if the exception was recognised and sent, false if no output was touched
+     */
+    private boolean routeIfRecognised(Throwable e) throws Exception {
         // The exception's message is used as the action string.
         if (e instanceof ServiceException.ServerActionsException) {
             AsdkLog.v("basAuthCode: error with actions, launching... WEB_ACTION");
@@ -55,8 +79,9 @@
             } else if (isDorroTro && e.getMessage() != null && e.getMessage().contains("CANCELED")) {
                 this.viewModel.silentError.setValue(e);
             } else {
-                this.viewModel.silentError.setValue(e);
+                return false;
             }
         }
+        return true;
     }
 }
